The song-selection tests cover My music with a single marked folder and with every marked folder missing, but never a search over two marked folders that both exist. After the last test renames C:/Music and E:/Music back, nothing checks that both stay marked, or that a My music search then draws songs only from those two folders and never returns the file the Previous list test deleted. Add a case for this. It should also catch a failed rename back, which the final cleanup silently ignores today.

The tests run in name order and hand their state from one to the next. By the time e_myMusicWithEveryMarkedFolderGoneFindsNoSongs runs, C:/Music is marked (from b_) and the test marks E:/Music as well. It then renames both folders to C:/Away and E:/Away, expects text(89) at state 109, and renames them back in a finally block. My music is therefore covered in two situations: one marked folder, in b_, and marked folders that have all vanished, in e_. The ordinary case of several marked folders that all exist has no test. Neither does the recovery after the folders come back.

The rename back in that finally block also ignores the result of renameTo. That is deliberate, since an assertion there would hide the real failure. The cost is that a rename back which fails goes unnoticed until some later run trips over it. A test that runs after e_ and starts by asserting that C:/Music and E:/Music are directories again would report that at once, in the same run.

So I add f_myMusicSearchesEveryMarkedFolderOnceTheyAreBack. The name sorts after e_ under NAME_ASCENDING, so it runs last and inherits two marked folders, C:/Music with five songs left after c_ deleted saved[0], and E:/Music with six songs counting Jazz/, as the details panel in b_ shows. The test restarts through songSourceMenu and opens the browser with SOFT_LEFT. There it expects the marked list to hold exactly C:/Music/ and E:/Music/. Nothing I can see fixes the order of those rows, so I sort a copy of the labels before comparing, in the spirit of the order-independent checks elsewhere in the file. It then leaves with SOFT_RIGHT and LEFT, which is the same way b_ returns from the marked list to SongSourceScreen. It sets shuffle to TRUE and presses FIRE on the first item, which is My music, as in b_ and e_, and waits for state 146.

The playlist checks follow the pattern b_ already uses for the single folder: every path from getPaths must start with a marked folder's URL. With two folders, a plain startsWith loop no longer works. I pull that check into a small helper that takes the allowed folder prefixes, asserts each path against them with the path as the message, and returns the paths. b_ then calls it with "file:///C:/Music/" alone and stores the result in saved. The check is the same as before, only written once. I considered keeping b_'s loop and writing a second loop in f_. A shared helper keeps the two assertions identical and makes the one-prefix and two-prefix cases read the same.

f_ also asserts that the count is 6. a_ establishes six as the number of songs a search fills, and with 5 + 6 = 11 songs under the two marked folders there are enough to reach it. I deliberately do not assert that both folders appear in the playlist. With shuffle on, six songs could all come from E:/Music, which has six, so that check would sometimes fail for no fault of the code. What I can pin down is that the file c_ deleted, saved[0], does not come back. Take the first path b_ saved, some file:///C:/Music/ song. Today no test notices if a later My music search still lists that path, for example from a stale cached scan. With the new check, a playlist that contains it fails on assertFalse.

An example makes the prefix check concrete. Take a playlist path file:///E:/Music/Jazz/x.mp3. The current b_ loop only accepts the C:/Music prefix, so it would reject that path. That is right for b_, and b_ keeps that behaviour through the helper called with a single prefix. In f_ the helper gets both prefixes, the path matches the second, and it passes. A path such as file:///C:/Away/y.mp3, which could only appear if a rename back went wrong and something still found the old location, matches neither prefix. It fails with the path as the message.

Edge cases follow from the ordering. If f_ runs alone, saved is null and songSourceMenu starts a fresh MIDlet without the earlier marks. That is true of c_ and d_ as well, and the header comment already says the tests hand state forward, so I do not guard against it. If e_ fails before its renames, the folders never moved and the directory checks in f_ still pass. If e_ fails after them, the finally block has already tried to move them back, and f_'s directory checks say whether that worked.

Three comments need to change. The header comment describes the chain and calls the rename test "the last test", which stops being true. It should name the rename test by its role and add the new final test. The comment in e_ says the finally block renames the folders back "so later runs find the songs". Now the next test in the same run depends on it too, and that test checks it, so the comment should say so. The class Javadoc lists the areas covered in general terms and stays accurate.

No check gets looser. b_ asserts exactly what it did, every saved path under file:///C:/Music/, only through the helper, and it still stores the paths in saved for c_. e_ keeps all its assertions. The new test only adds checks. No helper that other code might use changes its signature.

What the new case pins down is this. After the folders are restored, the marked set is exactly the two folders. A My music search over them reaches state 146 with six songs, all under those two folders, and none of them is the deleted file. And a failed rename back in e_ shows up immediately rather than in a later run.

@@ -4,8 +4,9 @@
  * songSourceMenu starts the MIDlet for the first test and restarts it for each later one; the My
  * music test marks C:/Music and saves its playlist in saved; the Previous list test compares
  * against saved and deletes the first saved file; the cancel test counts on the five songs that
- * remain; the last test renames both marked folders away and back. Reflection helpers read the
- * playlist, the settings and the browser rows.
+ * remain; the My music failure test marks E:/Music too and renames both marked folders away and
+ * back; the last test checks that both are back and searches them together. Reflection helpers
+ * read the playlist, the settings and the browser rows.
  */
 package com.velrerix.mguess;
 
@@ -75,6 +76,22 @@
         return labels(get(screen(), "itemList"));
     }
 
+    /**
+     * Reads the paths of the playlist and checks that each lies in one of the given folders, given
+     * as file URLs ending in a slash; returns the paths for further checks.
+     */
+    private static String[] assertPlaylistUnder(String... folders) {
+        String[] paths = (String[]) call(playlist(), "getPaths");
+        for (String p : paths) {
+            boolean under = false;
+            for (String f : folders) {
+                under |= p.startsWith(f);
+            }
+            assertTrue(p, under);
+        }
+        return paths;
+    }
+
     @Test
     public void a_allFoldersFillsThePlaylistAndTheGameStarts() throws Exception {
         songSourceMenu();
@@ -167,10 +184,7 @@
         set(settings(), "shuffle", Boolean.TRUE);
         press(FIRE);
         awaitState(15000, 146);
-        saved = (String[]) call(playlist(), "getPaths");
-        for (String p : saved) {
-            assertTrue(p, p.startsWith("file:///C:/Music/"));
-        }
+        saved = assertPlaylistUnder("file:///C:/Music/");
     }
 
     @Test
@@ -251,7 +265,8 @@
         press(LEFT);
         awaitScreen("SongSourceScreen", 5000);
         // Both marked folders are renamed away for the search; the finally block renames them
-        // back, so later runs find the songs even when an assertion fails.
+        // back, so the next test and later runs find the songs even when an assertion fails. The
+        // next test checks that the folders are back.
         File[] marked = { new File(fileSystem(), "C:/Music"), new File(fileSystem(), "E:/Music") };
         File[] away = { new File(fileSystem(), "C:/Away"), new File(fileSystem(), "E:/Away") };
         try {
@@ -268,4 +283,32 @@
             }
         }
     }
+
+    @Test
+    public void f_myMusicSearchesEveryMarkedFolderOnceTheyAreBack() throws Exception {
+        // The previous test ignores the result of renaming the folders back; a failed rename shows
+        // up here.
+        assertTrue(new File(fileSystem(), "C:/Music").isDirectory());
+        assertTrue(new File(fileSystem(), "E:/Music").isDirectory());
+        songSourceMenu();
+        press(SOFT_LEFT);
+        awaitScreen("FileBrowserScreen", 5000);
+        // Both folders marked by the earlier tests are listed; the labels are sorted, so the order
+        // of the rows does not matter.
+        String[] labels = browserLabels();
+        Arrays.sort(labels);
+        assertArrayEquals(new String[] { "C:/Music/", "E:/Music/" }, labels);
+        press(SOFT_RIGHT);
+        press(LEFT);
+        awaitScreen("SongSourceScreen", 5000);
+        set(settings(), "shuffle", Boolean.TRUE);
+        press(FIRE);
+        awaitState(15000, 146);
+        // Five songs in C:/Music and six in E:/Music are enough for the six wanted; with shuffle
+        // on, either folder may supply them all, so only the folders of the paths are checked.
+        assertEquals(6, count());
+        String[] paths = assertPlaylistUnder("file:///C:/Music/", "file:///E:/Music/");
+        // The file that the Previous list test deleted is not found again.
+        assertFalse(Arrays.asList(paths).contains(saved[0]));
+    }
 }
